The keypad text editing logic repeats itself in several places. The same three steps, copying current into original, turning editing off and disabling the KeyHandler, appear twice when a line is committed. The "drop the last character" substring code is written twice. The close-touch check is spelled out twice. The branch that reopens editing is split in two although both halves do the same thing. The length-limit check nests two branches that both end editing. All of this should read as one idea per step, so that later fixes land in one place. Behaviour must stay exactly as it is.

TextInput drives one line of keypad text. handleKey runs the key through the KeyHandler while editing and, at the length limit, may end editing. Outside editing it reopens the keypad on certain touches. updateInput polls a character each frame and either commits, deletes, or appends. The logic is small, but the same fragments are written out more than once, and each copy is a place where a later change could drift.

The most obvious repetition is in updateInput. A newline or a close touch runs "original = current; editing = false; keyHandler.setEnabled(false);". The delete branch runs the same three lines again when there is nothing left to delete. These three lines together mean "commit what was typed and stop". They differ from endEdit, which deliberately leaves original alone and lets the caller choose whether the KeyHandler stays enabled. I want a private commitEdit next to beginEdit and endEdit, so the three ways of leaving or entering editing sit together. Both branches in updateInput should call it.

The second repetition is the substring that removes the last character. It appears in the delete branch, guarded by current.length() > 0, and in the replacing branch, guarded by the same length check inside the isReplacing condition. A private dropLastChar can remove the character only when there is one and report whether it did. The delete branch then reads as "if nothing could be dropped, commit". The replacing branch just calls it, because dropping from empty text is already a no-op. That removes the length test from the isReplacing condition without changing its meaning.

The third repetition is the pair matchesKey(8) || matchesKey(27). It is the close touch, tested both in handleKey and at the top of updateInput. A small matchesCloseKey next to matchesKey names it once. I keep it as the plain disjunction of the two matchesKey calls rather than folding the logic by hand. matchesKey(27) is also true whenever game.activeButton is 4, and rewriting the expression risks losing that case for no gain.

handleKey has two trailing branches. One is for matchesKey(35) and calls beginEdit(current) and returns keyCode. The other is for the close touch, calls beginEdit(current), and falls through to the same return keyCode. The early return in the first branch is redundant because the method returns keyCode right after anyway. matchesKey has no side effects, so the two can merge into a single condition, matchesKey(35) || matchesCloseKey(), with one beginEdit call. Evaluation order stays the same: 35 is tested first, and the close touch only if that fails. Since nothing is mutated by the tests, the order has no visible effect anyway.

The length-limit block nests a condition inside the length check. If pendingTime is at or below zero it calls endEdit(false). Otherwise, if charCommitted is set, it clears the flag and calls endEdit(false). Both leaves do the same thing. The only difference is the flag reset, which must happen in the second case only. I move the decision into a private limitSettled that returns true on pendingTime <= 0 first, then on charCommitted after clearing it, and false otherwise. handleKey then reads as "at the limit and settled, end editing". The && short-circuits, so limitSettled runs only at the limit, just as the nested code only looked at charCommitted there. The flag is still never touched below the limit.

I considered collapsing the limit check into a single boolean expression with an unconditional charCommitted = false. That would reset the flag when pendingTime is already zero and charCommitted happens to be true, which the present code does not do. Keeping the early return for pendingTime preserves that exactly.

I also considered routing commits through endEdit with an extra parameter. endEdit is public and sets cursorVisible = true. The commit paths in updateInput never set cursorVisible, so sharing it would change what the high-score screen sees after a commit. A separate private commitEdit keeps the two paths distinct. endEdit's doc comment stays true, since cancel still only decides whether the KeyHandler stays enabled.

Nothing public changes. getOriginal, getCurrent, beginEdit, endEdit, isActive, updateInput and handleKey keep their signatures and results. CASE_MODES stays as it is, and KeyHandler still reads its length. HighScoreScreen extends this class and calls beginEdit, updateInput, getOriginal, getCurrent and isActive. It sees the same sequence of states. The new helpers are private, so subclasses cannot collide with them through overriding.

Take two examples in updateInput. If current is "AB" and the polled character is 8, the present code sets pendingAction to -100 and trims to "A", and editing stays on. With the new lines, dropLastChar trims to "A" and returns true, so commitEdit is not called, and the result is the same "A" with editing still on. If current is "" and the character is 127, the present code finds length zero, sets original to "", turns editing off and disables the KeyHandler. The new lines get false from dropLastChar and call commitEdit, which does exactly those three things.

A replacing example: if isReplacing() is true, current is "" and the polled character is 'a', the present code skips the trim because the length is zero and appends, giving "a". The new code calls dropLastChar, which does nothing on empty text, then appends, also giving "a". With current "ab" the present code trims to "a" and appends to get "aa". The new code does the same.

For the limit, suppose current has reached maxNameLength, pendingTime is 0 and charCommitted is true. The present code takes the first branch, calls endEdit(false), and leaves charCommitted true. limitSettled returns true on the pendingTime check before looking at the flag, so endEdit(false) is called and charCommitted stays true as before. With pendingTime positive and charCommitted true, both versions clear the flag and end editing. With pendingTime positive and the flag false, both do nothing.

Tests should pin down these cases. Deleting from non-empty text keeps editing on. Deleting from empty text commits "" and disables the KeyHandler. A close touch commits current into original. Replacing on empty text appends. At the limit, the charCommitted flag is left alone when pendingTime is already zero and cleared otherwise. Outside editing, both the # touch and the close touch should reopen editing on current and return the key code unchanged.

@@ -31,35 +31,64 @@
     {
         return ((game.gameScreen.nameEntry.keyPressed && game.pendingAction == keyCode) || (game.activeButton == 4 && keyCode == 27));
     }
+
+    /**
+     * Matches the 8 or 27 touch that closes the keypad.
+     */
+    private boolean matchesCloseKey()
+    {
+        return (this.matchesKey(8) || this.matchesKey(27));
+    }
+
+    /**
+     * Drops the last character of current if there is one, and reports whether one was dropped.
+     */
+    private boolean dropLastChar()
+    {
+        if (current.length() == 0)
+        {
+            return false;
+        }
+        current = current.substring(0, (current.length() - 1));
+        return true;
+    }
     
     public int handleKey(int keyCode)
     {
         if (editing)
         {
             int ch = keyHandler.processKey(keyCode);
-            // At the length limit, editing ends once the KeyHandler has no pending time left or
-            // has just committed a character. endEdit does not copy current into original.
-            if (current.length() >= HighScoreScreen.maxNameLength)
+            // At the length limit, editing ends once the KeyHandler has settled. endEdit does not
+            // copy current into original.
+            if ((current.length() >= HighScoreScreen.maxNameLength) && this.limitSettled())
             {
-                if (keyHandler.pendingTime <= 0)
-                {
-                    endEdit(false);
-                } else if (keyHandler.charCommitted)
-                {
-                    keyHandler.charCommitted = false;
-                    endEdit(false);
-                }
+                endEdit(false);
             }
             return ch;
-        } else if (this.matchesKey(35))
+        } else if (this.matchesKey(35) || this.matchesCloseKey())
         {
-            beginEdit(current);
-            return keyCode;
-        } else if (this.matchesKey(8) || this.matchesKey(27))
-        {
+            // A # touch or a close touch outside editing reopens the keypad on current.
             beginEdit(current);
         }
         return keyCode;
+    }
+
+    /**
+     * True once the KeyHandler has no pending time left or has just committed a character. A
+     * committed character is consumed here, so it ends editing only once.
+     */
+    private boolean limitSettled()
+    {
+        if (keyHandler.pendingTime <= 0)
+        {
+            return true;
+        }
+        if (keyHandler.charCommitted)
+        {
+            keyHandler.charCommitted = false;
+            return true;
+        }
+        return false;
     }
 
     public String getOriginal()
@@ -83,31 +112,25 @@
             char ch = keyHandler.pollChar();
 
             // A newline or a 8 or 27 touch commits current into original and stops editing.
-            if ((ch == '\n') || this.matchesKey(8) || this.matchesKey(27))
+            if ((ch == '\n') || this.matchesCloseKey())
             {
-                original = current;
-                editing = false;
-                keyHandler.setEnabled(false);
+                commitEdit();
             } else if ((ch == 8) || (ch == 127) || this.matchesKey(35))
             {
                 // A held # deletes once: the press no longer matches after this.
                 game.pendingAction = -100;
-                if (current.length() > 0)
+                // Deleting from empty text commits it and stops editing.
+                if (!dropLastChar())
                 {
-                    current = current.substring(0, (current.length() - 1));
-                } else
-                {
-                    original = current;
-                    editing = false;
-                    keyHandler.setEnabled(false);
+                    commitEdit();
                 }
             } else if (ch > 32)
             {
                 // While the KeyHandler is replacing, the new character overwrites the last one
                 // instead of being added after it.
-                if (keyHandler.isReplacing() && (current.length() > 0))
+                if (keyHandler.isReplacing())
                 {
-                    current = current.substring(0, current.length() - 1);
+                    dropLastChar();
                 }
                 current = current + ch;
             }
@@ -121,6 +144,16 @@
         original = value;
         current = value;
         keyHandler.setEnabled(true);
+    }
+
+    /**
+     * Copies current into original and stops editing with the KeyHandler disabled.
+     */
+    private void commitEdit()
+    {
+        original = current;
+        editing = false;
+        keyHandler.setEnabled(false);
     }
 
     /**
